In the time table list, tapping a class twice in quick succession starts it twice, and hitting Watch and Notes almost together opens both. The row, its title, Watch and Notes each act on every tap they get, so the user ends up with screens stacked on each other and has to press back repeatedly. One burst of taps anywhere in the list should open one thing: the first tap wins and taps arriving just after it are ignored. A single tap on any of the four must still do what it does today, and a later deliberate tap must work normally.

Each bound row gets four click listeners: a ClickDispatcher with 13 on the row itself, a ClickHandler with 2 on the title, and one ActionClickListener from each of two packages on Watch and Notes. All four are handed straight to setOnClickListener, so every click the framework delivers runs its handler in full. According to the class comment, those handlers play the class, play it in the YouTube player, or open its PDF, so each probably ends in a screen being started.

Starting a screen on Android is not instantaneous. The list stays visible and touchable for a short while after the start has been requested, and a second click landing in that gap is just as valid as the first. Nothing in the binding code remembers that a tap has already been acted on, and that is the whole cause. It affects a double tap on one target, and equally two fingers on two neighbouring targets.

Take a user who taps Watch at 0 ms, with a handler that returns at 40 ms, and taps Watch again at 200 ms. With the present lines both clicks reach the handler, so the same class is opened twice. With a 600 ms window counted from the moment the first handler returned, the second click is 160 ms into it and gets dropped. A tap at 700 ms is 660 ms after that moment, so it runs as usual. If the tap at 200 ms is on Notes instead, the present lines open the PDF as well as the player; the new ones drop it too.

That last case decides where the state lives. A timestamp inside each listener would stop a double tap on one button but not Watch followed by Notes, nor a tap on one row followed by the next row. Since every bind creates fresh listeners, it would also be forgotten whenever setItems causes a rebind. I therefore keep the time on the adapter and wrap each of the four listeners in a small inner class that consults it. The wrapped listeners keep exactly the arguments they have now, and the wrapper hands them the same view.

The title needs care. Its listener carries the holder rather than the class, while the comment says that a title tap plays the class just as the row does, so it probably passes the click on to the row. The row's listener is now wrapped as well, and a naive time check could swallow the inner click and leave the title dead. A flag that is true while an accepted tap is being handled lets such a nested click straight through. This works as long as the title's handler clicks the row before it returns; if it posted the click for later, the window would reject it, so that handler still has to be checked.

I take the timestamp after the handler returns, not before it starts. If the handler keeps the main thread busy for, say, 900 ms, a second tap made meanwhile is queued and delivered right afterwards. Measured from the start it would already be outside a 600 ms window and would open a second screen; measured from the end it is inside. Doing this in a finally block also means that a handler that throws cannot leave the flag set, which would otherwise let every later tap bypass the check.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be adjusted by the user or the network. The stored time starts one full window below zero, so the very first tap always passes without a special case. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely. The comparison is strict: a tap exactly 600 ms after the last handler returned is accepted.

I considered disabling the views after a tap, but they would have to be enabled again at the right moment, and this adapter has no hook here for the screen coming back. A launch setting on the target screens would lie outside this class and would not help when the two taps open different things. The price of a time window is that a tap which opens nothing, for instance one that only shows a message, also blocks the next one for 600 ms, which I find acceptable.

A test should use a controllable clock. It should pin that two quick clicks on Watch run one action, that Watch then Notes within the window runs only Watch, that the same holds across two rows and across a setItems call in between, and that a click past the window runs again. The title deserves its own case: a single click on it must still play the class exactly once.

@@ -5,6 +5,7 @@
  */
 package adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * My TimeTable's classes: a row (or its title, app.adapter.ClickHandler 2) plays its class (ClickDispatcher 13), Watch plays it in the YouTube
  * player by url (app.adapter.ActionClickListener 15), Notes opens its PDF (ActionClickListener 13);
  * its screen's pull-to-refresh fetches the time table again (CallbackDispatcher2's default).
+ * All four targets of all rows share one SingleTap window, so a burst of taps opens one thing.
  */
 public class FreeClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,13 @@
     public com.appx.core.viewmodel.CourseClassesViewModel viewModel;
     public String courseId;
     private List<FreeClassModel> items = new ArrayList<>();
+
+    /** How long after a handled tap further taps are ignored, in milliseconds. */
+    private static final long TAP_WINDOW_MS = 600;
+    /** When the last handled tap finished (elapsedRealtime); starts a window back, so the first tap passes. */
+    private long lastTapDone = -TAP_WINDOW_MS;
+    /** True while a tap is being handled, so that a click it passes on to another view gets through. */
+    private boolean handlingTap;
 
     public FreeClassAdapter(Activity activity, com.appx.core.viewmodel.CourseClassesViewModel viewModel, String courseId) {
         this.activity = activity;
@@ -65,15 +74,15 @@
         // getItemCount.
         FreeClassModel item = items.get(position);
         ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(item.getTitle());
-        holder.itemView.setOnClickListener(new ClickDispatcher(this, item, 13));
+        holder.itemView.setOnClickListener(new SingleTap(new ClickDispatcher(this, item, 13)));
         // Unlike the row's listener, this one carries the holder rather than the class, and it
         // takes the title's taps away from the row.
-        holder.itemView.findViewById(R.id.row_title).setOnClickListener(new ClickHandler(holder, 2));
+        holder.itemView.findViewById(R.id.row_title).setOnClickListener(new SingleTap(new ClickHandler(holder, 2)));
         // Watch uses app.adapter.ActionClickListener while Notes uses
         // app.listeners.ActionClickListener, hence the full name here; the two classes share only
         // a simple name.
-        holder.itemView.findViewById(R.id.watch_button).setOnClickListener(new app.adapter.ActionClickListener(this, item, 15));
-        holder.itemView.findViewById(R.id.notes_button).setOnClickListener(new ActionClickListener(this, item, 13));
+        holder.itemView.findViewById(R.id.watch_button).setOnClickListener(new SingleTap(new app.adapter.ActionClickListener(this, item, 15)));
+        holder.itemView.findViewById(R.id.notes_button).setOnClickListener(new SingleTap(new ActionClickListener(this, item, 13)));
         // Hidden on every bind, so no recycled row ever shows it.
         holder.itemView.findViewById(R.id.options_button).setVisibility(View.GONE);
     }
@@ -82,4 +91,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Passes a click on to its target unless another tap in this list was handled just before.
+     * The state is the adapter's, so it covers every target of every row and survives a rebind.
+     */
+    private final class SingleTap implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        SingleTap(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (handlingTap) {
+                // A click made by the running handler belongs to the same tap.
+                target.onClick(view);
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastTapDone < TAP_WINDOW_MS) {
+                return;
+            }
+            handlingTap = true;
+            try {
+                target.onClick(view);
+            } finally {
+                handlingTap = false;
+                // Taken at the end, so taps queued behind a slow handler are ignored too.
+                lastTapDone = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
